The headlines list only checks whether its cached data is stale once, when the view is first built. If the fragment stays alive while the user goes to another tab or leaves the app, returning to it later shows the same old rows and banner, however much time has passed, until the user pulls down by hand. The screen should apply the same staleness rule whenever it comes back into view. It should refresh automatically once the saved timestamp is at least Constant.TIME old, but never start a second refresh while a request is still running.

Today the only automatic refresh decision sits at the end of initView. When cached rows exist, it compares nowTime, captured in onCreateView, with the preference stored under "t_" + "10" + columnId. If the difference is at least Constant.TIME, it calls mListView.pull2RefreshManually(). When there is no cache it always pulls. After that nothing looks at the timestamp again. saveListdb and saveTopdb keep writing it, but only initView ever reads it.

That is a gap for a fragment that is created once and then kept. FragmentControlCenter creates the fragment with a plain new HeadlinesFragment(), and tab-style containers of that kind probably keep the instance and show or hide it, or just pause and resume it with the activity. In both cases onCreateView does not run again, so initView does not run again, and the staleness check is never repeated. Say the cache is saved at time T and the user comes back at T + Constant.TIME + one minute. Today they see the rows from T with no refresh. With the new behaviour the list scrolls to the top and pulls, just as a fresh view would have done.

The entry points for coming back into view are onResume, for the activity returning to the foreground, and onHiddenChanged(false), for a container that hides and shows fragments. I hook both and route them to one private method that does the actual decision. Both are standard Fragment callbacks that call super first, so whatever BaseFragment does there still runs.

The comparison itself moves into a helper, isCacheExpired(long time), so initView and the new path use the same key and the same rule. initView keeps passing nowTime, which gives exactly the comparison it makes today. The resume path passes System.currentTimeMillis(), because nowTime is frozen at view creation and would make the check meaningless later. The comment that explained the key and the missing-key case now sits on the helper. There, "equals nowTime" becomes "equals the given time", so it stays true. With no saved key the read returns 0, so time − 0 is certainly at least Constant.TIME. A screen whose first load failed will therefore try again on return, which is what I want.

The main risk is double refreshing. Right after onCreateView the fragment gets its first onResume. If initView has just decided to pull, a second check there would pull again, because the timestamp is written only when a response succeeds. I avoid that with a skipResumeCheck flag. initView sets it at its end, and the next onResume clears it and returns. I could instead compare against nowTime or keep a last-checked time, but the flag states the intent directly: initView has already run this check.

The second guard is an isRequesting flag. getHttppData sets it right after building the parameters, and both onSuccess and onFailure clear it first thing. This covers every branch, including the String-result branch and the MORE branches. While a load-more or refresh is in flight, refreshIfExpired does nothing, so returning to the screen in the middle of a slow request never starts a competing INIT or REFSH request. That request would reset pageIndex to 1 under a pending load-more. I set the flag inside getHttppData rather than next to each pull2RefreshManually call. If the list widget ever declined to fire onRefresh, a flag set at the call site would stay true forever and block all later checks.

refreshIfExpired also returns early when mListView is null, since onHiddenChanged can arrive before the view exists. It also returns early when isHidden() is true. Without that, an activity-level onResume would refresh a tab the user cannot see. When the check passes, it calls setSelection(0) before pull2RefreshManually so the pull header is actually on screen, matching initView, which also calls setSelection(0).

The refresh itself goes through the existing onRefreshListener, so pageIndex becomes 1 and isFrist picks INIT or REFSH exactly as a manual pull would. The existing callback handles replacing the rows, rewriting both caches and restarting the banner. Nothing about the request parameters, the cache keys or the stored format changes. A successful refresh writes a new timestamp, so the next return within Constant.TIME does nothing.

Some edge cases. If the user returns before Constant.TIME has passed, say at T + Constant.TIME − one second, the helper returns false and the screen stays as it is, as initView would also decide. A fragment that is created already hidden still gets the skip on its first onResume, and its first onHiddenChanged(false) runs the check normally. A failed refresh leaves the timestamp untouched, so each later return retries. That looks right for a news feed, and each retry is still bounded by isRequesting.

A test should pin down several things. Creating the view with an expired cache must pull once, not twice, across onCreateView and the following onResume. A later onResume, or onHiddenChanged(false), after the saved timestamp has aged past Constant.TIME must trigger a pull. The same calls with a fresh timestamp must not. No pull may start while isRequesting is true, and the flag must come back to false after both a success and a failure callback. Finally, a hidden fragment must not refresh on onResume.

@@ -91,6 +91,18 @@
 	
 	// 当前时间
 	private long nowTime = 0;
+
+	/**
+	 * True from the moment getHttppData sends a request until its callback runs. The staleness
+	 * check on return to the screen does not start a second refresh while one is in flight.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * initView already checks the cache age, so the onResume that follows creation of the view
+	 * skips the check once.
+	 */
+	private boolean skipResumeCheck = false;
 	
 	/**
 	 * Used in four places: as the first argument to send, as a request parameter, as the cache key
@@ -219,9 +231,8 @@
 			isFrist = false;
 			entitiesList.addAll(entitiesListTemp);
 			mylistAdapter.notifyDataSetChanged();
-			// The key is "t_" + "10" + columnId, which gives "t_1096". saveListdb and saveTopdb
-			// write it. A missing key reads as 0, so the elapsed time then equals nowTime.
-			if (nowTime - PreferenceUtil.getValue(MyApplication.context, Constant.NODE, "t_" + "10"+columnId,0L) >= Constant.TIME) {
+			// isCacheExpired compares nowTime with the timestamp saved by saveListdb and saveTopdb.
+			if (isCacheExpired(nowTime)) {
 				mListView.pull2RefreshManually();
 			}
 		} else {
@@ -229,6 +240,49 @@
 			mListView.pull2RefreshManually();
 		}
 		mListView.setSelection(0);
+		// The cache age has just been checked, so the first onResume does not check it again.
+		skipResumeCheck = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipResumeCheck) {
+			skipResumeCheck = false;
+			return;
+		}
+		refreshIfExpired();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfExpired();
+		}
+	}
+
+	/**
+	 * Pulls fresh data when the screen comes back into view and the cache is at least
+	 * Constant.TIME old. Nothing happens before the view exists, while the fragment is hidden or
+	 * while a request is in flight.
+	 */
+	private void refreshIfExpired() {
+		if (mListView == null || isRequesting || isHidden()) {
+			return;
+		}
+		if (isCacheExpired(System.currentTimeMillis())) {
+			mListView.setSelection(0);
+			mListView.pull2RefreshManually();
+		}
+	}
+
+	/**
+	 * The key is "t_" + "10" + columnId, which gives "t_1096". saveListdb and saveTopdb write it.
+	 * A missing key reads as 0, so the elapsed time then equals the given time.
+	 */
+	private boolean isCacheExpired(long time) {
+		return time - PreferenceUtil.getValue(MyApplication.context, Constant.NODE, "t_" + "10"+columnId,0L) >= Constant.TIME;
 	}
 	
 	/**
@@ -281,6 +335,8 @@
 		// The parameters are built from the current pageIndex and entitiesList before the request
 		// goes out, so each listener must update pageIndex first.
 		JSONObject mJSONObject = getParams(isrefsh);
+		// Cleared again at the start of both callbacks.
+		isRequesting = true;
 
 		MyApplication.getInstance()
 				.getHttpUtils()
@@ -290,6 +346,7 @@
 							new RequestCallBack<String>() {
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									isRequesting = false;
 									// A String result is treated as a failure. Any other result is
 									// cast to HeadlinesEntity.
 									Object obj = JsonController.getInstance()
@@ -371,6 +428,7 @@
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
+									isRequesting = false;
 									if (isrefsh.equals(FusionCode.MORE)) {
 										// A failed load-more turns load-more back on and steps the
 										// page back, so a retry repeats the same page.
